The "executionStatus" kind exists only as a bare string inside the constructor. Any handler, registration or client-side check that needs to recognise this action has to retype that string, and a typo in one of those places fails silently. The kind should be defined once, in a form other code can reference. The value and the messages sent to the client must stay exactly as they are.

Today the six-argument constructor calls `super("executionStatus")`, and the five-argument constructor delegates to it. So every instance carries the same kind, but that kind appears only as a string literal in the constructor body. The Javadoc above the constructor repeats the literal in prose. Other code cannot get at the value without copying it. Wherever the server maps kinds to handlers or matches incoming actions, that code has to spell "executionStatus" again. That duplication is the weakness worth removing.

I'm choosing a public static final `KIND` field on the class, which the constructor passes to `super`. This follows the usual convention for GLSP-style actions, where each action class names its own kind this way. I considered two alternatives. One is an instance getter returning the literal, but that still needs an object before anyone can ask for the kind. The other is a shared constants holder elsewhere, but that would spread the definition away from the class it describes. A static constant is usable at registration time without building an action. It also keeps the single definition next to the constructor that relies on it.

The observable behaviour stays the same. Take `new ASExecutionStatus(clientId, "running", "diagram", realDiagramId, id, null)`. It currently hands "executionStatus" to the Action constructor. After the change it hands `KIND`, whose value is the identical string "executionStatus". The `stopped` status built with `this.diagramId` behaves the same way. The five-argument constructor still goes through the six-argument one, so it picks up the constant automatically.

A static field is not per-instance state, so it probably does not appear in whatever serialisation turns actions into client messages. The JSON sent to the client would then be unchanged. This still has to be checked against the serializer the dispatcher uses. Action may declare its own static `KIND`. If it does, the new field simply hides it for this class, which is legal Java and is exactly what subclasses in that style do. References through `ASExecutionStatus.KIND` resolve to this class's value.

The constructor's comment currently names the literal, so I'll reword it to say every instance passes `KIND`. Nothing else in the file depends on the kind string. A test should pin down three things: `ASExecutionStatus.KIND` equals "executionStatus"; both constructors produce an action whose kind equals `KIND`; and the args map behaviour is unaffected. Callers that fill in "diagramId", "diagramType" and "diagramName" through `putArgs` are untouched by this.

@@ -18,6 +18,12 @@
 public class ASExecutionStatus extends Action implements ArgsAction {
 
     /**
+     * The action kind shared by every instance. Handlers and registrations that need to match
+     * this action can refer to this constant instead of repeating the string.
+     */
+    public static final String KIND = "executionStatus";
+
+    /**
      * The map is created once and never replaced. Values may be null because HashMap accepts null
      * values.
      */
@@ -34,11 +40,10 @@
 
 
     /**
-     * Every instance passes the same fixed "executionStatus" string to the Action constructor,
-     * whichever constructor is called.
+     * Every instance passes KIND to the Action constructor, whichever constructor is called.
      */
     public ASExecutionStatus(String traceId, String status, String contextScopeType, String contextId, String currentElementId, Double perentage) {
-        super("executionStatus");
+        super(KIND);
         this.traceId = traceId;
         this.status = status;
         this.contextScopeType = contextScopeType;
